A banner fragment can report its load results to only one listener. Putting the fragment into a container with a header view silently drops any listener set earlier, and setting one afterwards stops the header from following the results. Anyone who attaches after a load hears nothing until the next one. We want the header and any number of outside listeners to follow the same fragment independently, including when the outside listener is cleared. Extra listeners and a newly linked header should catch up on the latest outcome at once. Listeners set the existing way still wait for the next result.

The fragment has one slot for whoever wants to know about banner loads, the field mMyBannerLoadListener. Both onBannerFetched and onFetchBannerFailed check that slot and forward to it if it is filled. The trouble is that two different parties want it: the screen that hosts the banners, through setMyBannerLoadListener, and the fragment's own header link, which setup installs by calling that same setter with a new HeaderBannerLoadListener.

So whoever comes last wins. The comment in setup says as much: it replaces any listener set earlier and only one is held. The reverse order is worse, because nothing warns about it. A screen that calls setup and then sets its own listener unhooks the header, which then no longer reacts to results. Passing null to clear an outside listener has the same effect on the header.

A concrete case: a screen sets listener L, calls setup, and a load brings three banners. Today the slot holds the header listener by then, so L gets no call at all. With the header held apart, the header listener gets onBannerFetched with the three banners, then L gets the same list. If L is set after setup, today only L is called; afterwards the header is called first and L second, so the order in which a screen wires things up no longer matters.

The cheapest remedy would be to have setup wrap the existing listener in one that forwards to both. That only cures one order, since a later setMyBannerLoadListener call would still throw the wrapper away. Turning the setter into something that appends is no good either: a caller who sets a second listener rightly expects the first to be gone. I therefore keep the setter's meaning for the outside slot, give the header its own field, and offer an add and remove pair for anyone who needs more than one.

The second gap is timing. A result is forwarded at the moment it arrives and then forgotten, so a listener that attaches later knows nothing about banners already in the pager. For a single owner that wires itself up before the view exists this is harmless. Once several parties may join at different times, it becomes the normal case, and each would need its own way of asking what has happened so far. The fragment should tell them.

What to remember needs some care. Keeping only the very latest event is tempting, but a failed refresh does not empty the pager: onFetchBannerFailed only forwards the error. A late listener that heard just the failure would conclude there are no banners, although the earlier ones are probably still on display. So I keep the last banner list and, separately, the failure that followed it. A success clears the failure; a failure leaves the list alone.

Take a load of three banners followed by a refresh that fails with an HttpException of code 500. A listener attached now through the setter hears nothing until another result arrives. One attached through the new add method gets onBannerFetched with the remembered list and then onFetchBannerFailed with that exception, in the order in which an early listener would have heard them. If a later refresh succeeds, someone joining after that gets only the success.

I remember the list by reference and do not copy it. Today's listeners already receive the very list object handed to onBannerFetched, so a late one should get the same. The observer and the refresh callbacks all pass the fragment's mBanners, which is probably updated in place; a late listener then sees its current contents, which is what I want for catching up.

setMyBannerLoadListener itself does not replay anything. Whoever uses it now gets its first call with the next result, and an immediate call from inside a setter could surprise a caller that has not finished building its own views. The catching up belongs to the new add method and to setup. For setup it means that a header linked after a load gets its visibility right away and need not wait for another refresh.

The existing screens should notice nothing from that. They create the fragment with newInstance and call setup on it straight away, and the transaction is committed asynchronously, so no outcome has been recorded when the header listener is created and there is nothing to replay. The assignment of vBannerHeader already comes before the listener is installed, and it has to stay that way, because a replay may act on the header view immediately.

Delivery has to survive listeners that change the registrations from inside a callback. Looping over the live set would throw a ConcurrentModificationException as soon as one removed itself and others remained, so I build a separate set for each result. The outcome is recorded before that loop starts. A listener added from within a callback therefore catches up once through the replay and is not also reached by the running loop. The price is that a listener removed by an earlier one may still receive the result in progress, which I state in a comment.

Duplicates matter too, since the same object may be both set and added. Collecting into a LinkedHashSet makes such an object hear each result once, and it keeps the order predictable: header, the listener that was set, then added ones in the order they joined. Adding an object that is already in the added set does nothing, including no second replay, and a null is ignored. I add no locking; the callbacks appear to be meant for the UI thread, and the registration methods should be called there as well.

Around the dispatch nothing moves. The pager is still refreshed before any listener runs, a null list is still ignored entirely, and the tracking call still follows the listeners. The field mMyBannerLoadListener keeps its name and type, although after setup it no longer holds the header's listener. If another class in the package reads it expecting that, it has to be checked; I think it unlikely. The class comment speaks of a single optional listener, so it changes as well.

Tests should pin down both wiring orders, with the header and an outside listener each called once per result, and that setting null leaves the header following. Then the replay: nothing before any outcome, the list alone after a success, the list and then the failure after a failed refresh, and the failure alone when nothing has ever loaded. A listener that removes itself during a callback, with a second one registered, and an object both set and added cover the remaining risks.

@@ -2,9 +2,11 @@
  * Banner fragment bound to DataManager's banner list for its place. initData, run from
  * onCreateView, fetches that list, waits on its cache-refresh task, installs the click listener
  * and a UI observer, and renders at once if the list was ever loaded; refreshBanners asks the
- * server again. Results arrive in onBannerFetched, which refreshes the pager, forwards to an
- * optional MyBannerLoadListener and reports banner titles to GrowingIO. setup puts the fragment
- * into a container and links it to a header view that the show and hide methods toggle.
+ * server again. Results arrive in onBannerFetched, which refreshes the pager, forwards to the
+ * load listeners and reports banner titles to GrowingIO. setup puts the fragment into a
+ * container and links it to a header view that the show and hide methods toggle. The header has
+ * a listener of its own, next to the one set from outside and any number of added ones. The
+ * latest outcome is remembered, so that added listeners and a newly linked header catch up.
  */
 package com.evvarel.meiya.ui.banner;
 
@@ -23,7 +25,9 @@
 import com.evvarel.meiya.model.Banner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import bolts.Task;
 
@@ -31,7 +35,16 @@
     private static final String TAG = "MyBannerFragment";
     PageApi mPageApi;
     BannerList mBanners;
+    // The single listener set from outside; the header never occupies this slot.
     MyBannerLoadListener mMyBannerLoadListener;
+    // Installed by setup, keeps the header view in step with the results.
+    private MyBannerLoadListener mHeaderLoadListener;
+    // Further listeners, in the order they were added.
+    private final Set<MyBannerLoadListener> mAddedLoadListeners = new LinkedHashSet<>();
+    // The list of the last successful result, or null before the first one.
+    private List<Banner> mLastBanners;
+    // The failure that came after mLastBanners, or null if the latest result was a success.
+    private HttpException mLastFailure;
 
     public static MyBannerFragment newInstance(int place, int bannerHeight) {
         MyBannerFragment fragment = new MyBannerFragment();
@@ -86,8 +99,12 @@
         // A null list is ignored, including the listener and tracking calls.
         if (banners != null) {
             refresh(banners);
-            if (this.mMyBannerLoadListener != null) {
-                this.mMyBannerLoadListener.onBannerFetched(banners);
+            // Recorded before the listeners run, so that one added from inside a callback
+            // catches up on this result as well.
+            mLastBanners = banners;
+            mLastFailure = null;
+            for (MyBannerLoadListener listener : collectLoadListeners()) {
+                listener.onBannerFetched(banners);
             }
 
             setupGrowingIOCollectBannerData();
@@ -109,13 +126,63 @@
 
     @Override
     public void onFetchBannerFailed(HttpException e) {
-        if (this.mMyBannerLoadListener != null) {
-            this.mMyBannerLoadListener.onFetchBannerFailed(e);
-        }
-    }
-
+        // mLastBanners stays, because a failure does not take the banners out of the pager.
+        mLastFailure = e;
+        for (MyBannerLoadListener listener : collectLoadListeners()) {
+            listener.onFetchBannerFailed(e);
+        }
+    }
+
+    /**
+     * Sets the one outside listener, replacing the previous one; null clears it. The header and
+     * the added listeners are not affected. The first call comes with the next result.
+     */
     public void setMyBannerLoadListener(MyBannerLoadListener myBannerLoadListener) {
         this.mMyBannerLoadListener = myBannerLoadListener;
+    }
+
+    /**
+     * Adds a listener next to the others. If a result has already arrived, the listener is told
+     * about it before this method returns. Adding the same listener again does nothing.
+     */
+    public void addMyBannerLoadListener(MyBannerLoadListener listener) {
+        if (listener != null && mAddedLoadListeners.add(listener)) {
+            deliverLastOutcome(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addMyBannerLoadListener. If this happens while a result is
+     * being delivered, the listener may still get that one.
+     */
+    public void removeMyBannerLoadListener(MyBannerLoadListener listener) {
+        mAddedLoadListeners.remove(listener);
+    }
+
+    private Set<MyBannerLoadListener> collectLoadListeners() {
+        // A fresh set for each result lets listeners come and go during the callbacks, and a
+        // listener that is both set and added is called only once.
+        Set<MyBannerLoadListener> listeners = new LinkedHashSet<>();
+        if (mHeaderLoadListener != null) {
+            listeners.add(mHeaderLoadListener);
+        }
+        if (mMyBannerLoadListener != null) {
+            listeners.add(mMyBannerLoadListener);
+        }
+        listeners.addAll(mAddedLoadListeners);
+        return listeners;
+    }
+
+    private void deliverLastOutcome(MyBannerLoadListener listener) {
+        // Read both first, because the listener may trigger another result.
+        List<Banner> banners = mLastBanners;
+        HttpException failure = mLastFailure;
+        if (banners != null) {
+            listener.onBannerFetched(banners);
+        }
+        if (failure != null) {
+            listener.onFetchBannerFailed(failure);
+        }
     }
 
     void showBannerHeader() {
@@ -144,7 +211,9 @@
         // addToBackStack lets Back pop the fragment again.
         supportFragmentManager.beginTransaction().replace(containerId, this).addToBackStack(null).commitAllowingStateLoss();
         this.vBannerHeader = vBannerHeader;
-        // Replaces any listener set earlier; only one is held.
-        setMyBannerLoadListener(new HeaderBannerLoadListener(this));
+        // Replaces only the listener of an earlier setup; outside listeners stay. The header view
+        // has to be assigned by now, because catching up may toggle it at once.
+        mHeaderLoadListener = new HeaderBannerLoadListener(this);
+        deliverLastOutcome(mHeaderLoadListener);
     }
 }
